The interview summary row only lets people open the meeting link by tapping the medium text. There is no way to get the link itself, so someone who wants to paste it into a message or join from another device has to open the meeting first.

Pressing and holding the medium text should copy the link that a tap would open, and the user should get confirmation that it was copied. Screen readers should announce the action as copying. Rows without a usable link must not offer it, even when the row view is reused. Tapping must work as it does today.

The medium text is the only place in this row where a meeting link is exposed. In the integration case its click listener passes `integrationLink.link` to `onClickMeetingLink`, and in the web conference case a second listener passes `webConferenceLink` to the same callback. Both listeners only hand the link over for opening. Nothing on the text reacts to a long press, and the visible text is the medium label, so the user cannot read or copy the address from the row.

The natural gesture for this on Android is a long press on the element that is already the link. It leaves the tap alone and needs no extra button in the layout. I therefore want `interviewMediumTextView` to carry a long-click listener whenever it carries a link, and to carry none otherwise.

One alternative is another constructor callback next to `onClickMeetingLink`, which would leave the copying to the screens. `CandidateAndInterviewDetailsRenderer` and `ViewInterviewCandidateAndInterviewDetailsRenderer` both construct `InterviewInfoItem`, so each would have to supply the same clipboard code before anyone could use the feature. Opening a link may depend on the screen, but copying a string does not. Doing it inside the item makes it work in both places and leaves the constructor untouched.

The main thing to get right is which link is copied when both exist. The bind step applies the integration link first and the web conference link second, and the second listener replaces the first. The copy action has to follow the same order, otherwise a tap would open one meeting and a long press would copy another. I set it up immediately after each click listener, with the same link value, so the later call wins for both gestures.

Take an interview whose `integrationLink.link` is "integration-room" and whose `webConferenceLink` is "conference-room". Today a tap passes "conference-room" to `onClickMeetingLink`, and holding the text copies nothing. With the change, `bindLinkCopy` runs first with "integration-room" and then with "conference-room", so the long press copies "conference-room". The tap still passes that same value.

Now take a row with an integration link object whose `link` is null and no web conference link. The existing click listener still hands null to the callback, and I leave that as it is. There is nothing to put on the clipboard, however, so `bindLinkCopy` receives null and turns the long press off. I treat a blank string the same way, because replacing the user's clipboard content with blanks would be worse than doing nothing.

Row reuse is the other trap. The existing no-link branch already notes that clearing a click listener does not make the view unclickable, and it sets `isClickable` to false separately. Long clicks behave the same way: `setOnLongClickListener(null)` leaves the view long-clickable. So the reset must clear the listener and then set `isLongClickable` to false, in that order. Without it, a view last bound to "conference-room" would keep copying that link after being rebound to an interview with no link.

I put this reset inside `bindLinkCopy` and not only in the `else` branch, because the integration branch can also arrive with a null link. In that case the `else` branch does not run, and a listener from an earlier bind would survive. With the helper handling both outcomes, every path through the integration check either installs a fresh listener or removes the old one.

Accessibility needs its own step. A screen reader that finds a long-clickable view normally announces a generic hint, which does not tell the user that holding copies the link. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action, and passing a null command keeps the view's normal long-click handling. The platform already has a translated string for this, `android.R.string.copyUrl`, so no new app string is needed. That label also outlives a bind, so the reset calls the same method with a null label and a null command, which removes the action.

The copying itself is small. I get `ClipboardManager` through `ContextCompat`, which the file already imports, and store the link as plain text with the medium text as the clip's label. If the service is not available, the function returns false, so the long press is reported as unhandled and the user is not told that something was copied.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the row would only repeat it. On lower levels nothing visible happens, so I show a short toast there. Its text is the copied link, which needs no new wording and also tells the user which of two possible links was taken. A very long link may be cut off in the toast, but the clipboard still holds all of it.

One behaviour does change for users. Without a long-click listener, a press that is held and then released still counts as a click, so holding the text today opens the meeting on release. Once the long press is handled and returns true, that release no longer triggers the click. This is the usual Android convention and is needed for the gesture to make sense, but it should be known. Short taps are unaffected.

Equality does not need to change. The new listener is derived entirely from the interview data, which is already what equality compares. If a link changes, the data changes with it and the items are no longer equal, so the row should be bound again and pick up the new link. The header comment does need to change, because it lists what each bind resets and should now mention the copy action.

Tests should bind the item and call `performLongClick()` on the medium text. With only an integration link, the clipboard should hold that link, and with both links it should hold the web conference link. Binding a view with "conference-room" and then rebinding it with no links should leave `isLongClickable` false and the clipboard unchanged by a further long press. A rebind to an integration link with a null `link` should give the same result while the click listener still passes null. A check at an API level below 33 and one at 33 would pin down when the toast appears.

@@ -2,14 +2,23 @@
  * Fills the interview summary row: date, time with duration, stage, medium, who scheduled it and
  * an optional integration score panel. The bind step first sets the text fields and then styles
  * the medium text from the two optional links. The integration link is applied first and the web
- * conference link second, so the second can override the first. Because rows are reused, each bind
- * resets the color, click state and visibility it might have changed before. Equality uses only
- * the interview data and leaves out the click callback.
+ * conference link second, so the second can override the first. A long press on the medium text
+ * copies the same link that a tap opens. Because rows are reused, each bind resets the color, click
+ * state, copy action and visibility it might have changed before. Equality uses only the interview
+ * data and leaves out the click callback.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.item.interviewcandidate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.xwray.groupie.viewbinding.BindableItem
 import evvelin.features.ats.R
@@ -21,6 +30,10 @@
 import evvelin.features.ats.ui.viewinterview.submitfeedback.model.getScheduledDate
 import evvelin.features.ats.ui.viewinterview.submitfeedback.model.getScheduledTime
 import androidx.core.content.ContextCompat
+
+// From this API level on, the system itself shows a preview of whatever an app copies.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 data class InterviewInfoItem(
     private val candidateAndInterviewDetails: SubmitFeedbackCandidateAndInterviewViewData,
     private val onClickMeetingLink: (String?) -> Unit
@@ -69,6 +82,10 @@
                 interviewMediumTextView.setOnClickListener {
                     onClickMeetingLink(candidateAndInterviewDetails.integrationLink.link)
                 }
+                bindLinkCopy(
+                    interviewMediumTextView,
+                    candidateAndInterviewDetails.integrationLink.link
+                )
             } else {
                 interviewIntegrationIcon.isVisible = false
                 // This cast is sound because the tag was filled with a ColorStateList just above
@@ -78,6 +95,9 @@
                 // Clearing the listener does not make the view unclickable, so clickability is
                 // turned off as a separate step.
                 interviewMediumTextView.isClickable = false
+                // Without a link there is nothing to copy, so a copy action left over from an
+                // earlier bind is removed too.
+                bindLinkCopy(interviewMediumTextView, null)
             }
             // This check runs after the integration branch. When both links are present, the web
             // conference link's listener replaces the integration one. When only this link is
@@ -93,6 +113,12 @@
                 interviewMediumTextView.setOnClickListener {
                     onClickMeetingLink(candidateAndInterviewDetails.webConferenceLink)
                 }
+                // The copy action is replaced together with the click listener, so a long press
+                // always copies the link that a tap opens.
+                bindLinkCopy(
+                    interviewMediumTextView,
+                    candidateAndInterviewDetails.webConferenceLink
+                )
             }
             // When the current user scheduled the interview, a fixed "by you" string is used
             // instead of the scheduler's name.
@@ -112,6 +138,52 @@
     }
 
     override fun initializeViewBinding(view: View) = LayoutInterviewInfoItemBinding.bind(view)
+
+    /**
+     * Makes a long press on the medium text copy the link, and labels that action for screen
+     * readers. A null or blank link removes the action instead, because a reused row may still
+     * carry one from an earlier bind.
+     */
+    private fun bindLinkCopy(mediumTextView: TextView, link: String?) {
+        if (link.isNullOrBlank()) {
+            // As with clicks, clearing the listener leaves the view long-clickable, so that is
+            // turned off as a separate step.
+            mediumTextView.setOnLongClickListener(null)
+            mediumTextView.isLongClickable = false
+            // A null label together with a null command removes the labelled action.
+            ViewCompat.replaceAccessibilityAction(
+                mediumTextView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+        mediumTextView.setOnLongClickListener {
+            copyLink(mediumTextView.context, mediumTextView.text, link)
+        }
+        // The null command keeps the normal long-click handling and changes only the label.
+        ViewCompat.replaceAccessibilityAction(
+            mediumTextView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            mediumTextView.context.getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    /**
+     * Puts the link on the clipboard and returns whether that was possible. Where the system shows
+     * no preview of its own, a toast with the copied link confirms it.
+     */
+    private fun copyLink(context: Context, label: CharSequence, link: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * A null score hides the whole score panel and returns early. Otherwise the panel is made
